The MTOM choice handed to WsClientXdsCons reaches only the first web service port. createWsPort can replace that port, but a replacement comes straight from the generated service and nothing applies the choice to it. A client built with MTOM enabled then carries on without it, and nothing signals the change. The choice should hold for the whole life of the client, on every port it creates. Calls should never meet a port that is not yet set up, and a replacement should be visible to calls on other threads. The constructor's signature and what it does today stay as they are.

The constructor does three things in order. It calls super(state), it calls _createWsPort with the context path, namespace and local part, and it calls _setMTOMEnabled with wsXdsCons and the enableMTOM argument. The port itself appears in createWsPort, which builds an EhrWSXdsConsService and assigns the result of getEhrWSXdsConsPort() directly to the field. So creating a port and configuring it live in two different methods, and only one of those can run again on an existing client.

That split is the defect. createWsPort is a protected override taking a service location and a service name, which is the shape of a hook meant to be invoked with whatever location applies. Each time it runs, it overwrites wsXdsCons with a fresh port. The MTOM step stands only in the constructor, and a constructor runs once. Worse, enableMTOM is just a parameter there: once construction ends, the client no longer knows what it was asked for, so createWsPort could not apply the choice even if it tried.

Take a client built with enableMTOM set to true. Under the present lines the first port is stored, then _setMTOMEnabled receives that port and true, and all is well. If createWsPort runs a second time, the field holds a second port on which _setMTOMEnabled has never been called. It has whatever default the generated service gives it, which for a plain JAX-WS port is probably MTOM off. The client now behaves as if it had been built with false, and no exception or return value says so.

With the new lines the same client keeps true in its own enableMTOM field before the first port is made. The first run of createWsPort calls _setMTOMEnabled with the new port and true and then stores it. The second run does exactly the same with the second port. Both ports end up configured alike, and the client keeps the promise its constructor argument makes.

For a client built with false, the helper is called with false on each port. I keep that call unconditional instead of wrapping it in a check for true, because the constructor already passes the flag through in both cases today. If the default of a generated port were ever MTOM on, an explicit false would still matter. It also leaves the base helper as the only place that decides what either value means.

I considered leaving _setMTOMEnabled in the constructor and asking whoever creates a new port to repeat the step. That only moves the trap: the caller of the hook would need the flag, which this class throws away, and would have to remember a step that the method name does not hint at. createWsPort is the one place that assigns wsXdsCons, as the field's own comment says, so putting the setting there covers every port by construction.

Handling it in the base class is the other obvious candidate. I stay away from that because the base has no typed access to this port, the other service clients probably lean on the current contract of _createWsPort, and the flag arrives here rather than in super(state). A local correction is enough and cannot disturb them.

Order inside the constructor becomes important. createWsPort now reads the enableMTOM field, so the assignment has to come before _createWsPort; the other way round, the first port would silently get false, since that is what an unassigned boolean field reads as. The assignment cannot come before super(state), but the constructor's existing comment says the port is created after super returns, so nothing should read the field too early. I make it final, because the choice belongs to the client and nothing should alter it halfway.

There is a second, smaller gap in the same lines. Today the port goes into wsXdsCons first and is configured afterwards. During construction nobody else holds the client, so this is harmless, but once a port can be replaced on a live client, a call on another thread could pick up the new port between the two steps. I therefore keep the new port in a local variable, apply MTOM to it, and assign the field last. A call then finds either the earlier port or a finished one.

That order also settles what happens on failure. If building the service, fetching the port or applying MTOM throws, the assignment is never reached and wsXdsCons keeps its previous value. On an existing client the earlier port stays in use instead of being swapped for one that was never set up. In the constructor a failure still leaves through the constructor, as it does now. createWsPort already declares MalformedURLException, the same checked exception the constructor declares, so moving the helper call there should need no new throws clause.

Assigning last only helps other threads if they see the writes in that order, which a plain field does not guarantee. I mark wsXdsCons volatile for this reason: a thread that reads the new reference also sees the setup done before it was stored. The field comment says the call methods read it when their handler runs doWSCall, so they pick up a replacement without any change of their own. The cost is one volatile read per remote call, which is nothing next to the network round trip. This does not make a single port safe for simultaneous use, and I do not claim that it does.

Callers should notice nothing at construction. ObriBexImpl creates its client with a state and its own enableMTOM value and holds on to it in a field, so it is a long-lived client of exactly the kind where a lost setting would linger. Its constructor call compiles unchanged, and its first port gets the same helper call with the same value as before. One thing still has to be checked: that _setMTOMEnabled does not depend on something _createWsPort does after createWsPort returns. It takes the port and the flag as arguments, so this is probably not the case.

Several comments have to move with the code. The class header describes MTOM as a step after the port has been stored, and the constructor comment explains why the helper call follows the port step; both would be false. The field comment should state that only a configured port is ever stored. I also want the constructor's documentation to say that enableMTOM holds for later ports, and createWsPort's to say that it may run more than once and what a failure leaves behind, since those are the guarantees a subclass or a later maintainer would rely on.

A test should build a client with true, run createWsPort again with a valid location and name, and assert that the SOAP binding of the port now in use reports MTOM enabled. The same test with false should report it disabled. A third case should make the second creation fail, for instance with a location that yields no service description, and assert that the earlier port is still the one in use. The first case is the one that fails against the present lines; the others guard the ordering and the pass-through of the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps the document query, retrieval and render-trigger operations of a remote web service port
- * behind typed client methods. Construction runs in a set order: super(state) first, then
- * _createWsPort with this service's path, namespace and local part, where the overridden
- * createWsPort stores the generated port in wsXdsCons, and then MTOM on that port. Each public
- * method places one port operation in a fresh anonymous StateHandler tied to getState(), passes
+ * behind typed client methods. Construction runs in a set order: super(state) first, then the
+ * MTOM choice is kept in enableMTOM, and then _createWsPort runs with this service's path,
+ * namespace and local part. The overridden createWsPort applies the kept choice to every port it
+ * makes and only then stores that port in wsXdsCons, so that a port made later is set up like
+ * the first one. Each public method places one port operation in a fresh anonymous StateHandler
+ * tied to getState(), passes
  * the request to exec and returns its result. The shown code alters neither request nor response,
  * and EhrException_Exception from exec reaches the caller.
  */
@@ -44,33 +46,71 @@
     public static final String WS_LOCPART = "EhrWSXdsConsService";
 
     /**
-     * Set only by createWsPort, and null until then; every call method reads it when its handler
-     * runs doWSCall.
-     */
-    private EhrWSXdsCons wsXdsCons = null;
+     * Set only by createWsPort, and null until then. A port is stored here after its MTOM setting
+     * has been applied, never before.
+     * <p>
+     * Every call method reads the field when its handler runs doWSCall, so a port that replaces
+     * an earlier one serves the calls that follow. The field is volatile to make a replacement,
+     * together with its setup, visible to calls on other threads.
+     */
+    private volatile EhrWSXdsCons wsXdsCons = null;
+
+    /**
+     * MTOM choice given to the constructor. It belongs to the client and not to a single port,
+     * so createWsPort can apply it to each port that it makes.
+     */
+    private final boolean enableMTOM;
     
     /// -----------------------------------------------------------------------------------------
     /// Construction/Destruction
     /// -----------------------------------------------------------------------------------------
+    /**
+     * Creates the client together with its first port.
+     *
+     * @param state      the state that is handed to the base client
+     * @param enableMTOM whether MTOM is enabled; holds for the whole life of the client, so also
+     *                   for every port that createWsPort makes later
+     * @throws MalformedURLException if the location of the service is not a valid URL
+     */
     public WsClientXdsCons(State state, boolean enableMTOM) throws MalformedURLException
     {
         // The null initializer of wsXdsCons runs after super(state) returns, so the port is
         // created after it and is not overwritten.
         super(state);
 
+        // Has to be kept before the port step, because createWsPort reads it. Otherwise the first
+        // port would be set up with false, whatever the caller asked for.
+        this.enableMTOM = enableMTOM;
+
+        // Ends up in createWsPort, which also applies the MTOM choice to the new port.
         _createWsPort(WS_CONTEXT, WS_NS, WS_LOCPART );
-        // Needs wsXdsCons to be assigned already, which is why it follows the port step.
-        _setMTOMEnabled(wsXdsCons, enableMTOM );
     }
     
-    // creates a webservice port
+    /**
+     * Creates a webservice port and makes it the one that the call methods use.
+     * <p>
+     * This can run more than once on the same client. Each port gets the MTOM choice that was
+     * given to the constructor. If a step fails, wsXdsCons keeps its value, so that an earlier
+     * port stays in use.
+     *
+     * @param serviceLocation location of the service description
+     * @param serviceName     qualified name of the service
+     * @throws MalformedURLException if the location of the service is not a valid URL
+     */
     @Override
     protected void createWsPort(URL serviceLocation, QName serviceName) throws MalformedURLException 
     {
         // The generated service is bound to the given location and name, and only its port is
         // kept; the service object itself is not stored.
         EhrWSXdsConsService ws = new EhrWSXdsConsService(serviceLocation, serviceName);
-        wsXdsCons = ws.getEhrWSXdsConsPort();
+        EhrWSXdsCons port = ws.getEhrWSXdsConsPort();
+
+        // MTOM is set on the single port and does not carry over from an earlier one, so it has
+        // to be applied here, for every port, and not just once per client.
+        _setMTOMEnabled(port, enableMTOM );
+
+        // Stored last, so that no call can reach a port that is not fully set up.
+        wsXdsCons = port;
     }
     
     public EhrXdsQRsp queryDocHistory(EhrXdsQDocHistoryRq rq) throws EhrException_Exception
